A vertical drag that starts on the banner pager cannot scroll the page around it. For as long as the finger is down, the pager keeps asking its container not to intercept, whichever way the finger moves. A clearly vertical drag should be left for the container to take, while horizontal swipes must keep turning banners without being stolen, as they do today.

In onTouch, only ACTION_UP and ACTION_CANCEL call requestDisallowInterceptTouchEvent(false) on the container. Everything else falls into the default branch and asks for true. The stated aim is that horizontal swipes stay with the pager, but the branch never looks at where the finger goes, so a vertical drag handled here is held just as firmly. The caller passes itself as the container, and ViewGroup hands such a request on to its own parents, so a scrolling page further up is locked out too until the finger lifts, when there is nothing left to scroll.

I want to settle the direction once per gesture. ACTION_DOWN records the position and marks the direction as pending; later events compare the distance travelled on each axis, and once the larger one passes the platform's touch slop the drag counts as vertical only if dy exceeds dx. Until then the pager keeps the gesture, so a slightly shaky start to a swipe is not lost. An exact tie also stays with the pager. Simply dropping the request for true would be shorter, but a slanted swipe could then be taken by the container before the pager has claimed it, which is what the present code guards against. Re-deciding on every move would let the ownership flip halfway through a swipe, so the first decision stands until the gesture ends.

Take a slop of 24 pixels and a finger going down at (300, 100). A move to (304, 140) gives dx 4 and dy 40. Today the container is asked not to intercept; afterwards it gets false and is free to take over. A move to (350, 110) gives dx 50 and dy 10, and the request is true both before and after.

A touch listener may also join a gesture late: if a banner page consumes the DOWN, the pager's listener first sees an event only after the pager has intercepted the drag. With no DOWN recorded here, comparing against old coordinates would give nonsense. So the direction is pending only after a DOWN, and both flags are cleared on UP and CANCEL; a gesture joined late stays with the pager as it does now. When the container does take a vertical drag, the pager receives a CANCEL, which goes through that same reset. One limit remains: getX and getY follow the first pointer, so lifting one of two fingers before the direction is settled can skew the decision for that gesture.

The event still goes to onTouchEvent and onTouch still returns true, so paging is fed exactly as before. The class comment promises that the container never gets the gesture while a finger is down, so it needs the vertical exception. A test should record the container's requests for a vertical drag, a horizontal one, movement within the slop, and a MOVE with no preceding DOWN, and check that a horizontal swipe right after a vertical drag is held again.

@@ -3,7 +3,7 @@
  * loadBanner must run first: it stores the activity and parent container, installs the pager as
  * its own touch listener and queues the banner request, whose response goes to BannerListener.
  * setItems then wraps the banner list in a new BannerAdapter. While a finger is down, the parent
- * container is kept from stealing the gesture.
+ * container is kept from stealing the gesture, unless the drag turns out to be vertical.
  */
 package com.weltetia.common.gamecharge;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.weltetia.app.mall.WebActivity;
@@ -81,20 +82,48 @@
     
     ViewGroup container;
     
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // True from DOWN until the drag direction is settled or the gesture ends
+    private boolean directionPending;
+    private boolean verticalDrag;
+    
+    // Settles the direction once per gesture. Without a DOWN the pager has joined a drag it
+    // already intercepted, so nothing is pending and the gesture stays with the pager.
+    private void updateDragDirection(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            directionPending = true;
+            verticalDrag = false;
+        } else if (directionPending) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (Math.max(dx, dy) > touchSlop) {
+                directionPending = false;
+                verticalDrag = dy > dx;
+            }
+        }
+    }
+    
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN, MOVE and every other action except UP and CANCEL ask the container not to
-        // intercept, so horizontal swipes stay with the pager; UP or CANCEL hands control back.
+        // Until UP or CANCEL the container is asked not to intercept, so horizontal swipes stay
+        // with the pager; a vertical drag, UP or CANCEL hands control back.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                directionPending = false;
+                verticalDrag = false;
                 if (container != null) {
                     container.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             default:
+                updateDragDirection(event);
                 if (container != null) {
-                    container.requestDisallowInterceptTouchEvent(true);
+                    container.requestDisallowInterceptTouchEvent(!verticalDrag);
                 }
                 break;
         }
